ReadTaskTipsView always draws its label on one line and ignores the maximum size its parent allows. A long translation or a large font scale therefore gives a bubble wider than its slot, or text spilling over the edge when the size is fixed. The label should wrap inside the available width, and line breaks in the text should start new lines. The bubble should grow taller with the text but never exceed the parent's limits, and text that still does not fit should end in an ellipsis. Labels that fit on one line must look as they do today, give or take a pixel of width.

The root of the problem is in how the view measures itself. In the shared branch for UNSPECIFIED and AT_MOST, measureWidth sets defaultSize to sidePadding plus textPaint.measureText(text) and never looks at size. An AT_MOST spec carries an upper limit, and the view treats it as if there were none. The height branch has the same gap: it returns topPadding plus the text size whatever limit the parent passes.

A concrete case shows the effect. At density 2, sidePadding is 36 px, so a label of 300 px measured with AT_MOST 200 reports 336. The parent then has to clip the bubble or let it cover its neighbours. With an exact width of 200 the reported size is right, but onDraw still passes the whole string to a single drawText call, so 300 px of text is centred over a 200 px bubble and runs past both edges.

Clamping the width alone would only turn the first case into the second. The text has to be broken to fit the width, and the height has to follow the number of lines. So the order inside onMeasure matters: first the width, then the lines that fit that width, then the height from the line count. I keep the broken lines in a textLines field, because onDraw needs the result that the last measure produced.

For finding the break positions I want StaticLayout rather than a loop over breakText. It already knows where a line may break in scripts that do not put spaces between words, and it treats a newline as the end of a paragraph. It needs a TextPaint, so textPaint changes to that type with the same anti-alias flag. I use the older constructor, which is deprecated but exists on every API level, so there is no need for a version check; a DEPRECATION suppression on that one function keeps the build quiet.

I do not let StaticLayout do the drawing, though. The paint is centre-aligned, and the existing textX is the middle of the text, as the comment in onDraw says. Layout drawing expects a left-aligned paint and places its baselines by its own rules, so handing the drawing over would probably shift every existing one-line bubble slightly. Instead I take only the line boundaries from it and call drawText once per line with the current textX.

Vertically, textY stays the baseline for a single line. For several lines, the first baseline moves up by half of the extra line height, and each following line is one textLineHeight lower. With one line the offset is zero, so the text lands exactly on textY. With two lines and a line height of 24 px, the baselines are textY minus 12 and textY plus 12, which keeps the block centred on the same point.

The textLineHeight field is already computed in the constructor from the font metrics, and it is the natural distance between baselines. I make it an Int, rounded up. The reason is repeated measuring: a parent may measure with a limit and then again with the exact height that came back. If fractions were truncated in the first pass, the second pass could find a fraction of a pixel missing and drop the last line. With whole pixels, a two-line bubble of 42 plus 24 gives 66, and an exact 66 again allows 1 + 24 / 24, that is two lines.

The width needs the same care. The result is truncated to Int, so a text width with a fraction could leave the text marginally too little room and make a label wrap that should fit. I therefore round the widest paragraph up before adding sidePadding, and I round the content width up when subtracting it again. If sidePadding is 47.25 px and the text is 101 px, the view is 148 px wide, the remainder is 100.75, and it rounds up to 101, so the label still fits. The price is that a label whose width has a fraction may come out one pixel wider: 100.6 px of text at density 2 gives 137 instead of 136.

For the ordinary label I prefer a direct path. If the text has no newline and its measured width is within the content width, the line list is simply the text itself, with no layout object and no trimming. A 100 px label measured with AT_MOST 500 at density 2 still gives 136 by 42, and drawText receives the same string as before. I return the whole text as one line as well when the width leaves no content room at all, such as an exact width of zero. Otherwise StaticLayout would throw on a negative content width, and at a content width of exactly zero it would put each character on its own line, and the height would explode during such a measure.

Once the view wraps, the height limit matters too. The number of lines allowed is one, plus however many whole line heights fit into the space beyond a single-line bubble; with an UNSPECIFIED height there is no limit. If the layout needs more lines than that, the last allowed line takes all the remaining text, and TextUtils.ellipsize cuts it at the content width. Newlines inside that remainder become spaces so that they do not reach drawText. For the 300 px label with AT_MOST 200 by 50 and a 24 px line height, only one line is allowed, and the result is a 200 by 42 bubble with the text ellipsized at 164 px.

Giving newlines a meaning changes the natural width as well. Measuring the whole string would add the paragraphs together, although they now sit under each other. So the natural width is that of the widest paragraph. For text without a newline this is the same single measureText result as today, apart from the rounding. Lines that come out of the layout have trailing whitespace trimmed, because otherwise the space at a break would pull the centred line to the left.

The text setter needs one small addition. Today onDraw reads text directly, so a new value appears at the next draw even if no measure has happened in between, for example while the view is not attached. With cached lines that draw would show the old label. Resetting textLines to the new text as a single line keeps today's behaviour until the next measure breaks it properly.

The public surface does not move: text, setColors and the constructors keep their signatures, and ActivityReadingBinding, which holds the view as taskTips, needs no change. One consequence is worth knowing: an exact width that left the text less than its side padding, but still inside the bubble, used to show one line and now wraps or ellipsizes. Whether any layout fixes the width that tightly still has to be checked. The comments that describe a one-line label and the size formulas also have to be corrected.

Tests should pin the sizes first: a short label keeps its single-line size, a long one never exceeds an AT_MOST width or height, and measuring again with the exact result gives the same lines. Further cases should cover a newline in a wide slot, a one-line height that forces the ellipsis, and an exact width of zero, which must not inflate the height. A final case should set text on a measured but unattached view and check that the next draw uses the new string.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-line label inside a rounded bubble whose right edge narrows to a point at half
+ * Draws a short label inside a rounded bubble whose right edge narrows to a point at half
  * height. The constructor reads the text and background colours from BubbleView attributes and
- * sets up the 10sp centred text paint. onMeasure sizes the view from the text width and text size
- * unless the parent gives an exact size. onSizeChanged rebuilds the bubble path for the new size,
- * and onDraw fills that path and centres the text over it. Setting text triggers a new layout so
- * the width follows the text, while setColors only repaints.
+ * sets up the 10sp centred text paint. onMeasure sizes the view from the text width and the number
+ * of lines unless the parent gives an exact size, and it stays within any limit the parent sets.
+ * Text that is too wide wraps, and text that is also too tall ends in an ellipsis. onSizeChanged
+ * rebuilds the bubble path for the new size, and onDraw fills that path and centres the lines over
+ * it. Setting text triggers a new layout so the size follows the text, while setColors only
+ * repaints.
  */
 package com.solbeno.favread.widget
 
@@ -13,10 +15,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.trace.TraceLogger
 import com.solbeno.favread.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class ReadTaskTipsView : View {
 
@@ -36,8 +45,19 @@
     private var viewWidth = 0f
     private var bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bgPath = Path()
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var textLineHeight = 0f
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Distance between two baselines in whole pixels, so that a height computed from a line count
+     * always has room for the same number of lines when it is measured again.
+     */
+    private var textLineHeight = 0
+
+    /**
+     * The lines onDraw paints, rebuilt from text by every measure.
+     */
+    private var textLines: List<String> = emptyList()
+
     /**
      * The setter asks for layout and redraw only once the view is attached; a value set earlier is
      * picked up by the first measure.
@@ -50,6 +70,8 @@
         set(value) {
             TraceLogger.mark("qnfwla0_1693364400301")
             field = value
+            // Drawn as a single line until the next measure breaks it up.
+            textLines = listOf(value)
             if (isAttachedToWindow) {
                 requestLayout()
                 invalidate()
@@ -82,7 +104,7 @@
         // The line height is taken from the paint's font metrics after the text size is set, so it
         // matches the 10sp size.
         val fontMetrics = textPaint.fontMetrics
-        textLineHeight = fontMetrics.bottom - fontMetrics.top
+        textLineHeight = ceil(fontMetrics.bottom - fontMetrics.top).toInt()
 
         bgPaint.color = tintBgColor
 
@@ -90,7 +112,8 @@
 
     /**
      * With an exact spec the parent's size is used as-is; otherwise the width is sidePadding plus
-     * the text width, so 100 px of text at density 2 gives 136.
+     * the widest paragraph, so 100 px of text at density 2 gives 136. An AT_MOST size caps that
+     * width, and the text then wraps inside it.
      */
     private fun measureWidth(measureSpec: Int): Int {
         var mode = MeasureSpec.getMode(measureSpec)
@@ -99,7 +122,10 @@
         when (mode) {
             MeasureSpec.EXACTLY -> defaultSize = size.toFloat()
             MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> {
-                defaultSize = sidePadding + textPaint.measureText(text)
+                defaultSize = sidePadding + widestParagraphWidth()
+                if (mode == MeasureSpec.AT_MOST) {
+                    defaultSize = min(defaultSize, size.toFloat())
+                }
             }
             else -> Unit
         }
@@ -107,8 +133,38 @@
     }
 
     /**
-     * Height is topPadding plus the text size, truncated to Int; at density 2 that is 22 + 20 = 42
-     * px.
+     * The result is rounded up, so truncating the view width to Int never leaves a paragraph a
+     * fraction of a pixel short of room.
+     */
+    private fun widestParagraphWidth(): Float {
+        var widest = 0f
+        for (paragraph in text.split('\n')) {
+            widest = max(widest, textPaint.measureText(paragraph))
+        }
+        return ceil(widest)
+    }
+
+    /**
+     * One line needs topPadding plus the text size, truncated to Int; at density 2 that is
+     * 22 + 20 = 42 px.
+     */
+    private fun singleLineHeight(): Int = (topPadding + textPaint.textSize).toInt()
+
+    /**
+     * Number of lines the height spec has room for. One line is always allowed, even if the parent
+     * offers less than its height.
+     */
+    private fun maxLineCount(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val spareHeight = max(0, MeasureSpec.getSize(measureSpec) - singleLineHeight())
+        return 1 + spareHeight / textLineHeight
+    }
+
+    /**
+     * Height is that of a single line plus textLineHeight for each further entry in textLines, so
+     * the lines must be up to date before this is called. An AT_MOST size caps the result.
      */
     private fun measureHeight(measureSpec: Int): Int {
         TraceLogger.record("pcbodb1_1693364400301")
@@ -118,7 +174,11 @@
         when (mode) {
             MeasureSpec.EXACTLY -> defaultSize = size.toFloat()
             MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> {
-                defaultSize = topPadding + textPaint.textSize
+                val extraHeight = (textLines.size - 1) * textLineHeight
+                defaultSize = (singleLineHeight() + extraHeight).toFloat()
+                if (mode == MeasureSpec.AT_MOST) {
+                    defaultSize = min(defaultSize, size.toFloat())
+                }
             }
             else -> Unit
         }
@@ -146,14 +206,63 @@
             // With CENTER alignment this x is the middle of the text; at width 136 and density 2
             // it is (136 − 36) / 2 + 15 = 65.
             val textX = (measuredWidth - sidePadding) / 2f + 7.5f * density //文字的X值
-            canvas.drawText(text, textX, textY, textPaint)
+            // The lines are spread evenly around textY; a single line sits exactly on it.
+            var lineY = textY - (textLines.size - 1) * textLineHeight / 2f
+            for (line in textLines) {
+                canvas.drawText(line, textX, lineY, textPaint)
+                lineY += textLineHeight
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure runs first, and its result is then replaced by the text-based sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+        // The lines depend on the width and the height depends on the lines, so the order matters.
+        val bubbleWidth = measureWidth(widthMeasureSpec)
+        textLines = breakIntoLines(bubbleWidth, maxLineCount(heightMeasureSpec))
+        setMeasuredDimension(bubbleWidth, measureHeight(heightMeasureSpec))
+    }
+
+    /**
+     * Splits the text into at most maxLines lines that fit between the side paddings. Text that
+     * fits on one line is returned untouched, and so is any text when there is no room at all.
+     */
+    @Suppress("DEPRECATION")
+    private fun breakIntoLines(bubbleWidth: Int, maxLines: Int): List<String> {
+        val label = text
+        val contentWidth = ceil(bubbleWidth - sidePadding).toInt()
+        val fitsOneLine = !label.contains('\n') && textPaint.measureText(label) <= contentWidth
+        if (fitsOneLine || contentWidth <= 0) {
+            return listOf(label)
+        }
+
+        // Only the break positions are used; onDraw places the lines itself.
+        val layout = StaticLayout(
+            label,
+            textPaint,
+            contentWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+        val lines = ArrayList<String>()
+        for (i in 0 until min(layout.lineCount, maxLines)) {
+            // Trailing spaces would push a centred line to the left.
+            lines.add(label.substring(layout.getLineStart(i), layout.getLineEnd(i)).trimEnd())
+        }
+        if (layout.lineCount > maxLines) {
+            // The last visible line takes all the remaining text and is cut with an ellipsis.
+            val rest = label.substring(layout.getLineStart(maxLines - 1)).trimEnd()
+            lines[maxLines - 1] = TextUtils.ellipsize(
+                rest.replace('\n', ' '),
+                textPaint,
+                contentWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+        return lines
     }
 
     /**
